The closing-file name always carries the closing date as six yyMMdd digits. Some closing files are named with a different date layout, and today callers have to build the standard name and then rewrite the date part themselves. The task parameter should be able to carry an optional date pattern after the library and base name. When no pattern is given, every name must stay exactly as it is today. A parameter without both a library and a name should fail with a clear message, not a bare index error.

Today `obtenerNombreArchivoCierre` splits the task parameter on the configured separator and takes `parametros[0]` as the library and `parametros[1]` as the base name. It then adds the closing date, always formatted through `dateFormatyyMMdd`, and the local code after a dot. The date is formatted twice, once for the full path and once for the bare name, with the same fixed pattern. Nothing in the parameter can influence the date part. Any element after the second is silently ignored.

The need shows up in how the result is used elsewhere. The general manager builds a `cadenaReemplaza` from the yyMMdd date plus local code and replaces it with an MMdd variant, with or without the dot. So some files really want another date layout, and the way to get it now is to produce the standard name and patch it afterwards. The task parameter already encodes per-task naming (library and base name). That makes it the natural place for a per-task date pattern. The other option would be a new overload taking a pattern argument, but that moves the knowledge into every caller. The parameter is configuration that already travels with the task type, so a third element there keeps the nine call sites untouched.

The parameter becomes library, name and an optional pattern. I read the third element, trim it, and treat a missing or blank one as "use yyMMdd". The split drops trailing empty strings, so a parameter ending in a separator still has two parts and keeps the default. When a pattern is present, I build a fresh `SimpleDateFormat` for it. It is local to the call, so it has no thread-safety issue. The shared thread-local instances are kept for the default path and stay public, because callers read them directly. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I rethrow it with a message that names the offending pattern, so a bad configuration is easy to trace. The formatting lives in a small private helper, and the date is formatted once and reused for both array elements. That guarantees the path and the bare name can never disagree.

The second gap is the failure mode. The existing comment admits that a parameter with fewer than two parts makes the `[1]` index throw, and a null parameter throws a `NullPointerException` from `split`. I check that at least two parts exist and otherwise throw an `IllegalArgumentException` that includes the raw parameter. Callers that could hit the old exceptions would now see this one instead. I mention that because it is visible, but no valid input changes its outcome. I deliberately do not reject empty or blank library or name values. A parameter like ",CIE" works today with an empty library, and refusing it would break an accepted input.

I leave the separator handling alone. `split` still receives the configured string as a regular expression, as the comment says. Quoting it would change how existing configurations are parsed if the separator ever contains a metacharacter.

Take the comma as the separator, a closing date of 15 March 2024 and local 12. With parametro "LIB,CIE", both old and new code give the base directory plus "LIB", the file separator and "CIE240315.12", with bare name "CIE240315.12". With "LIB,CIE,MMdd", the old code ignores the third part and still gives "CIE240315.12". The new code gives "CIE0315.12" in both elements. With "LIB" alone, the old code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with a message naming "LIB".

The other code that rewrites yyMMdd into MMdd probably keeps working for existing task types, since their parameters have only two parts and their names are unchanged. If someone configures a pattern for a task that also goes through that replacement, the replacement string will not match. That is probably the point at which that rewriting can be dropped for that task, but it still has to be checked case by case. The header comment and the comments around the split and the name example need to describe the optional pattern. Otherwise they would be wrong.

A test should pin down the following. Two-part parameters produce exactly the current names, both elements. A third element such as MMdd changes the date part in both the path and the bare name. A blank third element falls back to yyMMdd. An invalid pattern and a one-part parameter each raise `IllegalArgumentException`. The existing day test that compares the bare name against today's yyMMdd date should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing-file name from a closing record and its task type. The task parameter
- * supplies a library and a base name, and the closing date and local code finish it. Returns a
- * two-element array holding the full path and the bare file name.
+ * supplies a library, a base name and optionally a date pattern (yyMMdd when absent), and the
+ * closing date and local code finish it. Returns a two-element array holding the full path and
+ * the bare file name.
  */
 package ec.com.smx.corporativo.cierre.commons.util;
 
@@ -38,22 +39,31 @@
 				.getCodigoLocal() + "") : CierreMessages
 				.getString("ec.com.smx.corporativo.cierre.generarArchivo.codigoLocal");
 
-		// split takes a regular expression, so the configured separator is read as one; parametro
-		// needs at least two parts, or indexing [1] throws.
-		String [] parametros=tareaTipoCierreDTO.getParametro().split(CierreMessages.getString("ec.com.smx.corporativo.cierre.separador.parametros"));
+		// split takes a regular expression, so the configured separator is read as one. parametro
+		// needs at least a library and a name; an optional third part gives the date pattern of
+		// the name, and yyMMdd is used when it is missing or blank.
+		String parametro = tareaTipoCierreDTO.getParametro();
+		String [] parametros = (parametro != null) ? parametro.split(CierreMessages.getString("ec.com.smx.corporativo.cierre.separador.parametros")) : new String[0];
+		
+		if (parametros.length < 2) {
+			throw new IllegalArgumentException("El parametro de la tarea tipo cierre debe indicar libreria y nombre: " + parametro);
+		}
 		
 		String libreria=parametros[0];
 		String nombre=parametros[1];
+		String formatoFecha = (parametros.length > 2) ? parametros[2].trim() : "";
+		String fechaFormateada = formatearFechaCierre(cierreDTO, formatoFecha);
 		
 		String nombreArchivo = CierreMessages
 				.getString("ec.com.smx.corporativo.generarArchivo.cierredia");
 
 		// With libreria LIB, nombre CIE and local 12, the path is base + LIB + separator + CIE +
-		// six yyMMdd digits + .12, and the bare name drops everything before CIE.
+		// the date (six yyMMdd digits unless parametro gives a pattern) + .12, and the bare name
+		// drops everything before CIE.
 		nombreArchivo += libreria + SEPARADOR_DIRECTORIOS;
 
 		nombreArchivo += nombre;
-		nombreArchivo += dateFormatyyMMdd.get().format(cierreDTO.getFechaCierre());
+		nombreArchivo += fechaFormateada;
 		nombreArchivo += "." + codigoLocal;
 		
 		LOG.info(":.nombreArchivo : {}",nombreArchivo);
@@ -61,11 +71,32 @@
 
 		archivos[0] = nombreArchivo;
 		archivos[1] = nombre
-				+ dateFormatyyMMdd.get().format(cierreDTO.getFechaCierre()) + "."
+				+ fechaFormateada + "."
 				+ codigoLocal;
 
 		return archivos;
 
 	}
 
+	/**
+	 * Formats the closing date with the pattern taken from the task parameter, or with yyMMdd
+	 * when no pattern is given. A pattern-specific formatter is local to the call, so it is not
+	 * shared between threads.
+	 */
+	private static String formatearFechaCierre(CierreDTO cierreDTO, String formatoFecha) {
+
+		if (formatoFecha.isEmpty()) {
+			return dateFormatyyMMdd.get().format(cierreDTO.getFechaCierre());
+		}
+
+		SimpleDateFormat formato;
+		try {
+			formato = new SimpleDateFormat(formatoFecha);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Formato de fecha no valido en el parametro de la tarea tipo cierre: " + formatoFecha, e);
+		}
+		return formato.format(cierreDTO.getFechaCierre());
+
+	}
+
 }
